Asking for a path relative to a root directory fails when the root is given with its closing separator, such as "c:\temp\" or plain "/": the result is null although the file lies under that root. Such roots should give the relative path, so callers need not trim them first.

getRelativePath accepts a root only if the full path starts with it and the character right after it is a slash or backslash. That check keeps "c:\temp" from matching "c:\temp2\x.txt", but it assumes the root never carries its own separator. With the root "c:\temp\" and the path "c:\temp\x.txt", the character after the root is "x", so the method returns null as if the file lay elsewhere. The filesystem root "/" is hit harder, because it cannot be written without its separator: "/data/x.txt" against "/" gives null today.

I keep the rule that a separator must divide the root from the rest, and let that separator be the last character of the root as well. Stripping it from rootPath up front looks simpler, but it turns "/" into an empty string and changes what a path with a doubled separator gives. Dropping the boundary check is no option either, since sibling directories with a common prefix would then match.

The order of the tests matters. I look first for a separator after the root and skip it, exactly as now, so "c:\temp" with "c:\temp\x.txt" still gives "x.txt", and "c:\temp\" with "c:\temp\\x.txt" also still gives "x.txt". Only when no separator follows do I ask whether the root ends with one, and then nothing extra is skipped: "c:\temp\" with "c:\temp\x.txt" gives "x.txt", and "/" with "/data/x.txt" gives "data/x.txt". Ruling out equal strings together with startsWith means the path is longer than the root by the time charAt runs, so the separate length test is no longer needed.

A caller that passes a root with a closing separator and takes null as its answer will notice the difference, which is the purpose; the Javadoc for rootPath should say that both forms work. Tests should pin both forms of the root with both kinds of slash, the bare "/", and the cases that stay null: a path equal to its root, a path outside it, and "c:\temp2\x.txt" against "c:\temp".

@@ -152,23 +152,27 @@
    * @param fullPathName Name of fully qualified path or full path, i.e. 
    * c:\temp\temp2\xyz\ test.txt
    * @param rootPath Name of the root directory, which is stripped from the supplied
-   * full path name to return the path name.
+   * full path name to return the path name. It may be given with or without a
+   * closing separator, i.e. c:\temp and c:\temp\ give the same result for the
+   * path above, and / is a valid root.
    * @return Relative path to supplied end-filename, if path can be found, null 
    * otherwise.
    */
   public static String getRelativePath(String fullPathName, String rootPath) 
   {
-    // The root must start the path and be followed by a separator.
-    if (!fullPathName.startsWith(rootPath)
-        || (fullPathName.length() > rootPath.length()
-            && "/\\".indexOf(fullPathName.charAt(rootPath.length())) == -1)) {
+    // The root must start the path, and a separator must divide it from the rest: either
+    // the character after the root or the last character of the root itself.
+    if (!fullPathName.startsWith(rootPath) || fullPathName.equals(rootPath)) {
        return null;
-    } else if  (fullPathName.equals(rootPath)) {
-      return null;
-    } else {
+    } else if ("/\\".indexOf(fullPathName.charAt(rootPath.length())) != -1) {
       // One extra character is skipped for the separator: "c:\temp\x.txt" with root "c:\temp"
       // gives "x.txt".
       return fullPathName.substring(rootPath.length() + 1);
+    } else if (rootPath.endsWith("/") || rootPath.endsWith("\\")) {
+      // The root already holds the separator, so nothing extra is skipped.
+      return fullPathName.substring(rootPath.length());
+    } else {
+      return null;
     }
 
   }
